The game and pay config readers stop at the first blank line, and a line starting with '#' is treated as malformed. Stray spaces around a line also break a value such as "load=1 ". Maintainers should be able to add comments, blank lines and loose spacing without losing the keys below them.

Each of the three readers in this class loops over `br.readLine()`, splits the raw line on "=", and breaks as soon as the split does not give exactly two parts. A blank line splits to a single empty element, so it ends the reading. So does any comment with either no "=" or too many, such as "# flags". Every key after that point is never stored. When "debug", "load" or "pay_hint_mode" is lost this way, `Integer.valueOf` receives null and the static initializer fails.

Surrounding whitespace causes a quieter form of the same problem. "load=1 " splits into "load" and "1 ", and `Integer.valueOf("1 ")` throws, so a trailing space is enough to break class initialization. I want each line to be trimmed first. After that, empty lines and lines starting with '#' should be skipped rather than ending the loop, and only the remaining lines go through the existing two-part rule.

I apply the same handling in the initializer loop, in `readPayConfig` and in `readGameConfig`. The pay reader's documentation promises "the same line rules", and changing only the game file would make that false. I could instead pull the loop into one shared helper, but that restructures all three readers, while the goal is only to relax what a line may look like. Keeping the loops in place leaves the break-on-malformed behaviour and the exception flow exactly as they are.

Some edge cases still behave as before. "a=b=c" gives three parts and still stops the reading. "debug=" trims to "debug=", splits to one part and still stops it. "load= " used to give the value " " and fail in `Integer.valueOf`; now it trims to "load=", stops the reading, and fails later because the key is missing, which amounts to the same outcome. Inner spaces such as "load = 1" are not normalised, because only the whole line is trimmed. For example, a game file holding "# flags", then a blank line, then "debug=0" and "load=1" now yields debugMode 0 and loadMode 1; today it stops at the first line and throws. The two comments describing the line rules need to mention the skipping. A test should cover comment lines, blank lines and trailing spaces before the keys.

@@ -112,12 +112,17 @@
             br = Gdx.files.internal("data/config/game").reader(4096);
             String value;
             HashMap map = new HashMap();
-            // reading stops at the first line that is not a single key=value pair
+            // each line is trimmed; blank lines and lines starting with '#' are skipped, and
+            // reading stops at the first other line that is not a single key=value pair
             while ((value = br.readLine()) != null) {
+                String line = value.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
                 // Only a line with exactly two parts is kept: "load=1" works, while "a=b=c", a
-                // line with no "=", or "debug=", whose trailing empty part split drops, ends the
-                // reading.
-                String[] args = value.split("=");
+                // non-blank line with no "=", or "debug=", whose trailing empty part split drops,
+                // ends the reading.
+                String[] args = line.split("=");
                 if (args == null || args.length != 2) {
                     break;
                 }
@@ -195,9 +200,14 @@
             br = Gdx.files.internal("data/config/pay").reader(4096);
             String value;
             HashMap map = new HashMap();
-            // reading stops at the first line that is not a single key=value pair
+            // each line is trimmed; blank lines and lines starting with '#' are skipped, and
+            // reading stops at the first other line that is not a single key=value pair
             while ((value = br.readLine()) != null) {
-                String[] args = value.split("=");
+                String line = value.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] args = line.split("=");
                 if (args == null || args.length != 2) {
                     break;
                 }
@@ -239,9 +249,14 @@
             br = Gdx.files.internal("data/config/game").reader(4096);
             String value;
             HashMap map = new HashMap();
-            // reading stops at the first line that is not a single key=value pair
+            // each line is trimmed; blank lines and lines starting with '#' are skipped, and
+            // reading stops at the first other line that is not a single key=value pair
             while ((value = br.readLine()) != null) {
-                String[] args = value.split("=");
+                String line = value.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] args = line.split("=");
                 if (args == null || args.length != 2) {
                     break;
                 }
